The swipe-to-unfollow rows in the follow list behave unreliably. A row only changes state when the drag reaches the very start or the very end. A drag most of the way across the cancel button falls back to the old state. Several rows can be left open at once. The snap on release is abrupt and the scroll view's own handling of the same release can undo it. An entry stored as open may also appear closed when its row is newly inflated.

Rows should open once at least half the button is revealed, slide smoothly to rest, and keep their state when shown again. Only one row should be open at a time, and while a row is open, tapping any row or avatar should only close it rather than open a profile.

Today the touch listener on each row's HorizontalScrollView decides the row's fate only from two flags, isStart and isEnd. During ACTION_MOVE it sets isStart when scrollX is at most 5, and isEnd when scrollX plus the view width reaches the child's measured width. On ACTION_UP or ACTION_CANCEL it writes false or true into the entry's showCancel flag when one of the flags is set. If neither is set, the entry keeps whatever it had before. The row is then jumped with scrollTo to shWidth or 0. A partial drag therefore counts for nothing unless it hits an exact edge.

Take the numbers the comments use: a screen width of 1080 and a button 200 wide, so the child is 1280 wide and the scroll range is 200. A user who drags a closed row to scrollX 150 and lets go has revealed three quarters of the button. In the present lines 150 + 1080 = 1230 is below 1280, so isEnd stays false. The first move already set isStart, because scrollX was still 0 then, and 150 does not clear it. The release writes false into showCancel, and the row jumps shut. That feels like the gesture was ignored.

The snap itself is also fragile. The listener returns false so that the scroll view keeps scrolling with the finger. The platform calls the touch listener before the view's own onTouchEvent, so the scroll view processes the same ACTION_UP after our scrollTo. A quick swipe then probably starts a fling that carries the row away from the position we just set. The comment claiming the row "never rests half-scrolled" is not guaranteed.

Nothing stops two rows from being open at once either. Each row's listener only touches datas.get(position). Opening a second row leaves the first one showing its cancel button. A tap on a closed row then opens the profile screen even though another row is open, which is not what a swipe list usually does.

Finally, getView restores the stored state with a plain scrollTo on the scroll view. For a recycled row that is already laid out this works. For a freshly inflated row, HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are still zero before the first layout. The scroll probably lands at 0, and an entry whose showCancel is true then shows up closed while its button is made VISIBLE.

I want the release decision to come from where the row actually rests, not from whether an edge was touched during the drag. The natural measure is the scroll range, the child's measured width minus the scroll view's width, which equals the button's width. I need a small helper for that. It returns 0 when there is no child and never goes negative. On release the row opens when scrollX * 2 >= range, so at least half the button must be showing. It also requires range > 0, so a row that has not been laid out never counts as open.

With the example above, a release at 150 gives 300 >= 200 and the row opens. A release at 60 gives 120 < 200 and it closes. The boundary is exactly 100: 100 opens and 99 closes. With this rule isStart and isEnd serve no purpose. The MOVE case only needs to clear click, because the scroll view follows the finger by itself.

To make the snap survive the scroll view's own release handling, I post it with post() instead of running it inline. The posted runnable runs after the scroll view has dealt with ACTION_UP. It calls smoothScrollTo, which starts a new scroller animation and so replaces any fling that was just started. smoothScrollTo clamps to the farthest position the same way scrollTo does, so passing shWidth stays correct. shWidth is computed on the first bind, when the button's width is still 0, so it is only the screen width, and the clamp is what makes it work.

I fold this into one adapter helper, settleRow, that both getView and the listener use. It takes the scroll view, the button, the wanted state and whether to animate. It sets the button's visibility right away. For the animated case it posts the smooth scroll. For the non-animated case used by getView, it scrolls immediately. If the scroll view's width is still 0, it posts the same scroll again so it runs after layout. That fixes freshly inflated rows without adding a frame of lag to recycled ones.

For the single-open rule, I considered keeping an index of the open row in a field. But entries are removed from the caller's list in cancelClick, and such an index would drift. The showCancel flags on the entries are already the source of truth that getView reads. So a helper closeOthers(position) loops over datas, clears every flag except the one at position, and reports whether it changed anything. When a release opens a row and closeOthers reports a change, notifyDataSetChanged rebinds the visible rows so the others jump shut. The rebind also calls settleRow on the open row, which keeps it open; the posted animation then has nothing left to do.

Taps follow the same rule. A tap on an open row still closes it, as now. A tap on a closed row while some other row is open only closes that other row and refreshes, instead of starting the profile activity. Only when nothing is open does a tap open the profile, after settling its own row back to 0 in case the sub-20px drift moved it. The avatar listener gets the same guard: closeOthers(-1) clears everything, and if anything was open it refreshes and returns before starting the activity. ACTION_CANCEL uses the same settling step as release, without tap handling. So when the list takes over a vertical drag, a row resting open stays open and a row resting near the start closes.

Other parts need updating too. The file header describes the edge-based decision and the plain snap, so it needs the new threshold, the animated settle, the one-open rule and the tap behaviour. The comment in getView about restoring state has to explain the deferred scroll. The field comment about isStart and isEnd goes away with the fields. The constructor, the ViewHolder, cancelClick, shWidth and the adapter's public surface stay as they are, so the activity keeps constructing the adapter with its list and screen width as before.

One edge case is a row that is recycled for a different entry between a release and the posted animation. The stale smoothScrollTo could then move the new entry's row. The window is a single message-queue turn, and the next bind or gesture corrects it, so I accept it. Another is closing with animation: the button is hidden immediately while the row slides back. That matches the present behaviour of hiding it on release.

A test should pin the threshold at exactly half the range, with 100 opening and 99 closing for a range of 200. It should check that opening one entry clears showCancel on every other entry. It should check that a tap on a closed row or an avatar while another row is open starts no activity and only closes the open one. Finally, it should check that an entry stored open shows open when bound into a newly inflated row.

@@ -2,10 +2,12 @@
  * Binds followed-person entries to list rows, where each row is a horizontal scroll view that can
  * be scrolled to reveal a cancel-follow button. getView fills a recycled row through its
  * ViewHolder and attaches new click and touch listeners bound to that row's position. The touch
- * listener tracks the scroll offset during a drag. On release or cancel it records in the entry's
- * showCancel flag whether the button is revealed, then snaps the row to one end. getView reads
- * that flag back, so recycled rows show each entry's own state, and removals act directly on the
- * caller's list.
+ * listener lets the row follow the finger. On release or cancel it decides from where the row
+ * rests (at least half the button revealed opens it), records that in the entry's showCancel
+ * flag, then animates the row to that end. Only one entry shows its button at a time: opening one
+ * closes the others, and while any is open a tap on a row or an avatar only closes it instead of
+ * opening a profile. getView reads the flag back, so recycled and newly inflated rows show each
+ * entry's own state, and removals act directly on the caller's list.
  */
 package com.calmeno.xianyun.activity.attention;
 
@@ -192,15 +194,10 @@
 		setStarNum(holder.head_start, path.getStar());
 
 		/** 显示取消按钮 */
-		if (path.isShowCancel()) {
-			// Restores this entry's stored scroll state, because a recycled view may still be
-			// scrolled for a different entry.
-			holder.horizontalScrollView.scrollTo(shWidth, 0);
-			holder.cancel_att.setVisibility(View.VISIBLE);
-		} else {
-			holder.horizontalScrollView.scrollTo(0, 0);
-			holder.cancel_att.setVisibility(View.INVISIBLE);
-		}
+		// Restores this entry's stored scroll state, because a recycled view may still be
+		// scrolled for a different entry. A newly inflated row has no width yet, so settleRow
+		// repeats the scroll once it has been laid out.
+		settleRow(holder.horizontalScrollView, holder.cancel_att, path.isShowCancel(), false);
 		holder.pic_imageView.setOnClickListener(new ImageViewClick(position));
 
         // A new listener per bind, so its gesture flags start cleared for the entry now shown.
@@ -222,6 +219,70 @@
 		// their listeners pick up the new positions.
 		datas.remove(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭除指定位置外所有显示取消按钮的条目
+	 * 
+	 * @param position 保留不变的位置，传-1则全部关闭
+	 * @return 是否有条目被关闭
+	 */
+	private boolean closeOthers(int position) {
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (i != position && datas.get(i).isShowCancel()) {
+				datas.get(i).setShowCancel(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 滚动视图的最大滚动位置，即取消按钮可露出的宽度
+	 */
+	private int getScrollRange(HorizontalScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scrollView.getChildAt(0).getMeasuredWidth()
+				- scrollView.getWidth());
+	}
+
+	/**
+	 * 将条目停到显示或隐藏取消按钮的位置
+	 * 
+	 * @param show 是否显示取消按钮
+	 * @param animate 是否平滑滚动
+	 */
+	private void settleRow(final HorizontalScrollView scrollView,
+			final Button delBtn, final boolean show, boolean animate) {
+		final int target = show ? shWidth : 0;
+		delBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (animate) {
+			// Posted so it runs after the scroll view has handled the same release itself; a
+			// fling started there is replaced by this scroll. smoothScrollTo clamps at the
+			// farthest position like scrollTo.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(target, 0);
+				}
+			});
+			return;
+		}
+		scrollView.scrollTo(target, 0);
+		if (scrollView.getWidth() == 0) {
+			// Not laid out yet, so scrollTo was clamped to 0; repeat it after layout.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(target, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -296,6 +357,11 @@
         @Override
         public void onClick(View v){
             LOG.d(TAG,"ImageViewClick-onClick:"+position );
+            // While any row shows its cancel button, a tap only closes it.
+            if (closeOthers(-1)) {
+                MyAttentionAdapter.this.notifyDataSetChanged();
+                return;
+            }
             // Ignores the stored position and opens the same screen for every avatar.
             Intent i = new Intent(mContext, OTPersonalHomeAgainActivity.class);
             mContext.startActivity(i);
@@ -309,12 +375,6 @@
     @SuppressLint("ClickableViewAccessibility")
     protected class ScrollViewTouch implements View.OnTouchListener {
         private int position;
-        /**
-         * isStart and isEnd are set while moving and read on release; they stay set across
-         * gestures until the other end is reached.
-         */
-        private boolean isStart = false;
-        private boolean isEnd = false;
         private boolean click = false;
         /**
          * x is the horizontal touch position at press and ux the position at release; their
@@ -346,30 +406,9 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Any move first cancels the tap, but a small total drift on release can
-                    // restore it.
+                    // restore it. The scroll view itself follows the finger; where the row
+                    // ends up is decided on release.
                     click = false;
-                    int scrollX = view.getScrollX();
-                    int width = view.getWidth();
-                    // The width of the scroll view's single child, which is the full scrollable
-                    // width of the row.
-                    int scrollViewMeasuredWidth = horizontalScrollView.getChildAt(0).getMeasuredWidth();
-                    // Within 5px of the left edge counts as the start, allowing for slight
-                    // imprecision in scrolling.
-                    if (scrollX <= 5) {
-                        LOG.d(TAG, "滑动到了顶端 view.getScrollY()=" + scrollX);
-                        isStart = true;
-                        isEnd = false;
-                    }
-                    // Reaching the end: for example, scrollX 200 plus a view width of 1080 is at
-                    // least a child width of 1280.
-                    if (scrollX + width >= scrollViewMeasuredWidth) {
-                        LOG.d(TAG, "滑动到了底部 scrollX=" + scrollX);
-                        LOG.d(TAG, "滑动到了底部 width=" + width);
-                        LOG.d(TAG, "滑动到了底部 scrollViewMeasuredWidth="
-                                + scrollViewMeasuredWidth);
-                        isStart = false;
-                        isEnd = true;
-                    }
                     break;
 
                 }
@@ -384,37 +423,10 @@
                         if (Math.abs(x-ux)<20) {
                             click = true;
                         }
-                        // If neither end was reached, the entry keeps its previous showCancel
-                        // value.
-                        if (isStart) {
-                            datas.get(position).setShowCancel(false);
-                        } else if (isEnd) {
-                            datas.get(position).setShowCancel(true);
-                        }
-                        // Snaps the row fully to one end so it never rests half-scrolled.
-                        if (datas.get(position).isShowCancel()) {
-                            horizontalScrollView.scrollTo(shWidth, 0);
-                            delBtn.setVisibility(View.VISIBLE);
-                            horizontalScrollView.postInvalidate();
-                        } else {
-                            horizontalScrollView.scrollTo(0, 0);
-                            delBtn.setVisibility(View.INVISIBLE);
-                            horizontalScrollView.postInvalidate();
-                        }
-
-                    if(click){
-                        LOG.d(TAG,"单击:"+position );
-                        MyAttentionBeen path = datas.get(position);
-                        // A tap on a row that is showing the button closes it instead of opening
-                        // the profile.
-                        if(path.isShowCancel()){
-                            datas.get(position).setShowCancel(false);
-                            MyAttentionAdapter.this.notifyDataSetChanged();
-                        }else{
-                            Intent i = new Intent(mContext, OTPersonalHomeAgainActivity.class);
-                            mContext.startActivity(i);
-                        }
-
+                    if (click) {
+                        onTap();
+                    } else {
+                        settle();
                     }
                     break;
                 }
@@ -423,20 +435,7 @@
 
                         view.setBackgroundResource(R.color.transparent);
                         LOG.w(TAG, "滑动ACTION_CANCEL");
-                        if (isStart) {
-                            datas.get(position).setShowCancel(false);
-                        } else if (isEnd) {
-                            datas.get(position).setShowCancel(true);
-                        }
-                        if (datas.get(position).isShowCancel()) {
-                            horizontalScrollView.scrollTo(shWidth, 0);
-                            delBtn.setVisibility(View.VISIBLE);
-                            horizontalScrollView.postInvalidate();
-                        } else {
-                            horizontalScrollView.scrollTo(0, 0);
-                            delBtn.setVisibility(View.INVISIBLE);
-                            horizontalScrollView.postInvalidate();
-                        }
+                        settle();
 
                     break;
                 }
@@ -448,10 +447,49 @@
             }
 
             // Returning false lets the HorizontalScrollView still handle the events and do its own
-            // scrolling.
+            // scrolling; the settling scroll is posted so it runs after that.
             return false;
         }
 
+        /**
+         * 根据松手时的滚动位置决定是否显示取消按钮，并平滑停到对应一端
+         */
+        private void settle() {
+            int range = getScrollRange(horizontalScrollView);
+            int scrollX = horizontalScrollView.getScrollX();
+            // At least half of the button revealed opens it: with a range of 200, a release at
+            // 100 or more opens and one below 100 closes.
+            boolean show = range > 0 && scrollX * 2 >= range;
+            datas.get(position).setShowCancel(show);
+            settleRow(horizontalScrollView, delBtn, show, true);
+            // Only one entry may show its button, so opening this one closes any other.
+            if (show && closeOthers(position)) {
+                MyAttentionAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 单击条目
+         */
+        private void onTap() {
+            LOG.d(TAG,"单击:"+position );
+            MyAttentionBeen path = datas.get(position);
+            // A tap on a row that is showing the button closes it instead of opening
+            // the profile.
+            if(path.isShowCancel()){
+                path.setShowCancel(false);
+                MyAttentionAdapter.this.notifyDataSetChanged();
+            }else if(closeOthers(position)){
+                // Another row is showing its button, so the tap only closes that one.
+                settleRow(horizontalScrollView, delBtn, false, true);
+                MyAttentionAdapter.this.notifyDataSetChanged();
+            }else{
+                settleRow(horizontalScrollView, delBtn, false, true);
+                Intent i = new Intent(mContext, OTPersonalHomeAgainActivity.class);
+                mContext.startActivity(i);
+            }
+        }
+
 
 
     }
